When a model directory is loaded, files such as CUSTOMER.JSON are silently passed over because only a lowercase .json ending is accepted. Model files in a directory should be picked up whatever the letter case of that extension, so that no schema goes missing unnoticed.

For each entry of a directory, the loader recurses into subdirectories and otherwise checks the file name with endsWith(".json"). That comparison is case-sensitive, and the branch has no else, so a file whose extension is written in capitals is dropped with no trace at that point. The comment there also says that a single file passed directly is read whatever its extension, so the same CUSTOMER.JSON is accepted by its own path and ignored when only its folder is given. Exports from tools that write uppercase names probably run into this, and the resulting environment simply lacks some content.

I want the directory check to ignore letter case and nothing more. Reading every file regardless of extension would match the single-file rule, but it would push readme files and other leftovers through the JSON parser. Lowercasing the name first would work too, but it needs an explicit locale to be dependable: under a Turkish default locale a capital I does not become a plain i, and relying on the default is a poor habit even though this extension has no such letter. String.regionMatches with its ignore-case flag compares just the tail of the name and takes no locale. A small private method with a name of its own keeps the condition in the loop readable.

With the present check, customer.json is loaded, while CUSTOMER.JSON and Customer.Json are not. With the new one all three are loaded, and customer.json.bak is still left out because its last five characters are n.bak. A name shorter than the extension, such as a.js, gives an offset of 4 minus 5, or -1, and regionMatches returns false for a negative offset instead of throwing. The old null test on getName can go, since File.getName always returns a string.

The visible effect is that SystemManagerController, which calls loadEnvironment, can get more content from a folder that holds uppercase files. On a case-sensitive file system, model.json and model.JSON can sit side by side, and both will now be read into the same environment; how the builder treats two models of the same name still has to be checked. A test should load a directory with a lowercase, an uppercase and a mixed-case model, one of them in a subdirectory, plus a .bak file and a very short name, and pin down that exactly the three models arrive.

@@ -116,16 +116,29 @@
 					if (file.isDirectory()) {
 						loadFileOrDirectory(parser, builder, file, environment, createdBy, modelType, helper);
 					} else {
-						// Inside a directory only names ending in ".json" are read, and the match
-						// is case-sensitive; a single file passed directly is read whatever its
-						// extension.
-						if (file.getName() != null && file.getName().endsWith(".json")) {
+						// Inside a directory only names ending in ".json", in any letter case, are
+						// read; a single file passed directly is read whatever its extension.
+						if (isJsonFileName(file.getName())) {
 							loadModelFile(parser, builder, file, environment, createdBy, modelType, helper);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tell by its name whether a file found in a directory is a model file. The
+	 * letter case of the extension does not matter, so "MODEL.JSON" counts as well.
+	 *
+	 * @param fileName the name of the file, without its folder
+	 * @return true if the name ends in ".json" in any letter case
+	 */
+	private static boolean isJsonFileName(String fileName) {
+		String extension = ".json";
+		// a name shorter than the extension gives a negative offset, which never matches
+		return fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0,
+				extension.length());
 	}
 
 	/**
